When checkout is refused, the cart screen only says that "all forms" must be completed or that the delivery buffer has passed for "an item". It never says which items are meant, and a cart with both problems reveals the second only after the first is fixed. Shoppers with several items have to hunt through the list. When checkout is blocked for these reasons, tell the shopper every item that needs a form and every item past its delivery buffer, all at once, in a message that stays until dismissed. The empty-cart message and a permitted checkout stay as they are.

The checkout button decides from three booleans. If mCartEmpty is set it shows a toast asking for items; otherwise, if mMissingForm is set, it shows "Please complete all forms prior to checking out"; otherwise, if mPastDeliveryBuffer is set, it shows "You have passed the delivery buffer for an item, please update". Only when all three are false does it start CheckoutActivity with the cartTotal and cartDeliveryFee extras.

The cause of the vagueness is in the recompute, not in the wording. While onDataChanged walks the cart it holds the exact cartItem that lacks a form entry or is past its buffer, and it reduces that to setting a shared boolean to true. By the time the button is tapped, the identity of the item is gone. No rewording of the toast can recover it, so the recompute has to keep more than a yes or no.

The nested checks add a second problem. Because the form test comes first and the buffer test sits in its else branch, a cart with both faults only ever reports the forms. The shopper fills them in, taps again, and only then learns about a delivery time. Nothing in the data forces that order, since both facts are already computed in the same pass.

I replace the two booleans with two lists of titles, mMissingFormItems and mPastDeliveryBufferItems. A non-empty list means exactly what the true flag meant, so keeping the booleans beside them would only create two records that could disagree. Both lists are cleared where the flags are reset today and filled where the flags are set, under the same conditions. Which carts are blocked therefore does not change, only what is known about them.

mCartEmpty stays a boolean, because there is no item to name in an empty cart. Its initial value of true also matters: checkout is refused until cart data has loaded, and two empty lists alone would let a tap through before then. So the empty test stays first, with its toast and text untouched, and the lists are consulted only after it.

Walking the snapshots again inside the click handler is another route, and it would save the fields. But the handler is built in onCreate ahead of the store read, while the store item map and cart options are locals of the later callback, so it would need those promoted to fields and the conditions duplicated. Collecting in the existing pass keeps one place that decides what blocks checkout.

For presentation I choose an AlertDialog over a longer toast. A toast disappears on its own and is a poor place for a list that may run to many lines; newer Android versions can also cut toast text short. A dialog stays until the shopper dismisses it and scrolls a long message. The appcompat library is already used here for the Toolbar, so its AlertDialog brings in no new dependency.

Take a cart with "Kayak", whose store item has a form key but whose cart entry has no form entry key, and "Firewood", whose delivery time is past the buffer. Today both flags become true and a tap shows only the toast about completing all forms, with neither title in it. With the lists, the first holds "Kayak" and the second "Firewood", and one tap shows "Please complete the form for:" followed by "- Kayak", a blank line, then "You have passed the delivery buffer, please update:" followed by "- Firewood".

If only "Firewood" is a problem, the first group is skipped entirely, heading and separator included, so the message starts straight at the delivery heading. If a single item has both faults, its title appears under both headings, which is right because the shopper has two things to do for it. When neither list has entries, the intent is built with the same two extras as before.

Titles come from getStoreItemTitle on the cart item. The error handling further down the loop already allows that value to be null, so I can't assume it is present. A null or empty title becomes "Unnamed item" rather than a bare dash or the word null. Two cart entries with the same title give two lines; I leave them separate, because the lists count cart entries and the shopper has to deal with each one.

A dialog has a life of its own, unlike a toast. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, outside the mCartAdapter check, so that cleanup does not depend on the adapter. The same small method runs before a new dialog is shown, so two quick taps cannot stack one on top of another and lose the first reference.

The message is a picture of the cart at the moment of the tap. If the cart changes while the dialog is open, the text does not follow, but the lists do, and the next tap reads the fresh ones. I prefer that to closing or rewriting a message while someone is reading it. No locking is needed: the click runs on the main thread, and the snapshot callback already updates views, so it runs there too.

Several comments describe the flags and would become false: the overview at the top, the field documentation, the note that the static buffer check keeps the flag in step with the rows, and the one where formEntryKey is written that speaks of clearing mMissingForm. All of them need to speak of the lists. StoreDetailActivity opens this screen with a plain intent and CartAdapter calls updateCartBadge on it; neither touches the fields I replace, which are private.

A test should pin the combined case first: one item lacking a form and another past the buffer must both be named after a single tap, with no checkout started. Beyond that it should cover each fault alone with only its own heading, one item under both headings, a missing title, and an empty cart still giving its toast. It should also check that an item disappears from the message once its form entry key arrives, since that proves the lists are cleared on each recompute, and that destroying the activity closes an open dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cart. It reads every store item once into a map keyed by store item
  * key, then attaches a CartAdapter to the user's cart node for the current campground location. A
  * change listener on the cart snapshots recomputes, from scratch, the item total, the largest
- * delivery fee and three checkout flags (empty, missing form, past delivery buffer) each time the
- * cart data settles, and rewrites the stored cart count. The checkout button reads those flags and
- * opens CheckoutActivity only when none blocks it. Results from the form and detail screens return
+ * delivery fee, whether the cart is empty and which items block checkout (missing form, past
+ * delivery buffer) each time the cart data settles, and rewrites the stored cart count. The
+ * checkout button opens CheckoutActivity only when nothing blocks it; otherwise it says why, naming
+ * the blocking items if there are any. Results from the form and detail screens return
  * through onActivityResult, which can store a form entry key on a cart entry.
  */
 package com.galrodor.resortnavigator.store;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,11 +73,22 @@
     private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
     private Button mCheckoutButton;
     /**
-     * The flags are reset and recomputed in onDataChanged. mCartEmpty starts true, so checkout is
-     * refused until cart data has loaded.
-     */
-    private boolean mMissingForm = false;
-    private boolean mPastDeliveryBuffer = false;
+     * Titles of the cart items that still need their form completed, one per cart entry and in
+     * cart order. Cleared and refilled in onDataChanged.
+     */
+    private final List<String> mMissingFormItems = new ArrayList<>();
+    /**
+     * Titles of the cart items that are past their delivery buffer, kept the same way. An item
+     * can be in both lists.
+     */
+    private final List<String> mPastDeliveryBufferItems = new ArrayList<>();
+    /**
+     * Null until a checkout has been blocked; kept so onDestroy can close a dialog still open.
+     */
+    private AlertDialog mCheckoutBlockedDialog;
+    /**
+     * Recomputed in onDataChanged. Starts true, so checkout is refused until cart data has loaded.
+     */
     private boolean mCartEmpty = true;
     private CartAdapter mCartAdapter;
     /**
@@ -108,25 +123,19 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order (empty, then missing form, then past buffer), and
-                // only the first failing one shows a toast.
+                // The empty check comes first, as the lists are also empty before the cart has
+                // loaded. Missing forms and passed buffers are reported together.
                 if(mCartEmpty) {
                     Toast.makeText(mContext, "Please add items to your cart before you checkout", Toast.LENGTH_LONG).show();
+                } else if(!mMissingFormItems.isEmpty() || !mPastDeliveryBufferItems.isEmpty()) {
+                    showCheckoutBlockedDialog();
                 } else {
-                    if(mMissingForm) {
-                        Toast.makeText(mContext, "Please complete all forms prior to checking out", Toast.LENGTH_LONG).show();
-                    } else {
-                        if(mPastDeliveryBuffer) {
-                            Toast.makeText(mContext, "You have passed the delivery buffer for an item, please update", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(mContext, CheckoutActivity.class);
-                            // The total passed excludes the delivery fee, which travels as its own
-                            // extra.
-                            intent.putExtra("cartTotal", mCartTotal);
-                            intent.putExtra("cartDeliveryFee", mDeliveryFee);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(mContext, CheckoutActivity.class);
+                    // The total passed excludes the delivery fee, which travels as its own
+                    // extra.
+                    intent.putExtra("cartTotal", mCartTotal);
+                    intent.putExtra("cartDeliveryFee", mDeliveryFee);
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -201,8 +210,8 @@
                             mCartTotal = 0;
                             mDeliveryFee = 0;
                             mCartEmpty = true;
-                            mMissingForm = false;
-                            mPastDeliveryBuffer = false;
+                            mMissingFormItems.clear();
+                            mPastDeliveryBufferItems.clear();
 
                             SharedPreferences sharedPreferences = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
                             // The count is the raw snapshot size, including entries with no store
@@ -219,14 +228,14 @@
 
                                     if(storeItem.getFormKey() != null) {
                                         if(cartItem.getFormEntryKey() == null) {
-                                            mMissingForm = true;
+                                            mMissingFormItems.add(getBlockedItemTitle(cartItem));
                                         }
                                     }
 
                                     // Uses the same static check as the adapter's rows, so the
-                                    // flag agrees with the rows showing the delivery button.
+                                    // items named agree with the rows showing the delivery button.
                                     if(CartAdapter.getPastDeliveryBuffer(storeItem, cartItem.getDeliveryTime())) {
-                                        mPastDeliveryBuffer = true;
+                                        mPastDeliveryBufferItems.add(getBlockedItemTitle(cartItem));
                                     }
 
                                     mCartEmpty = false;
@@ -336,7 +345,61 @@
             mCartAdapter.getSnapshots().removeChangeEventListener(mCartChangeListener);
             mCartAdapter.stopListening();
         }
+        dismissCheckoutBlockedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Names every cart item that blocks checkout, grouped by what the user has to do about it. The
+     * text reflects the cart at the time of the call and does not follow later cart changes.
+     */
+    private void showCheckoutBlockedDialog() {
+        // Two quick taps must not leave a first dialog open behind the second.
+        dismissCheckoutBlockedDialog();
+
+        StringBuilder message = new StringBuilder();
+        appendBlockedItems(message, "Please complete the form for:", mMissingFormItems);
+        appendBlockedItems(message, "You have passed the delivery buffer, please update:", mPastDeliveryBufferItems);
+
+        mCheckoutBlockedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Some items need your attention")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCheckoutBlockedDialog() {
+        if (mCheckoutBlockedDialog != null) {
+            mCheckoutBlockedDialog.dismiss();
+            mCheckoutBlockedDialog = null;
+        }
+    }
+
+    /**
+     * Adds a heading and one line per title; without titles the message is left as it is.
+     */
+    private void appendBlockedItems(StringBuilder message, String heading, List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        // A blank line separates this group from the one before it.
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+
+        message.append(heading);
+        for (String title : titles) {
+            message.append("\n- ").append(title);
+        }
+    }
+
+    /**
+     * The title stored on the cart item, or a fixed text when it has none.
+     */
+    private String getBlockedItemTitle(CartItem cartItem) {
+        String title = cartItem.getStoreItemTitle();
+        return title != null && !title.isEmpty() ? title : "Unnamed item";
     }
 
     @Override
@@ -384,8 +447,8 @@
                 if(resultCode == Activity.RESULT_OK && formEntryKey != null &&
                         !formEntryKey.equals("") && cartItemKey != null && !cartItemKey.equals("")) {
 
-                    // Writing formEntryKey onto the entry lets the next onDataChanged clear
-                    // mMissingForm for it and makes the adapter show its quantity controls.
+                    // Writing formEntryKey onto the entry makes the next onDataChanged leave it out
+                    // of mMissingFormItems and makes the adapter show its quantity controls.
                     DatabaseReference cartEntryRef = FirebaseUtils.getDatabaseRef(this).child("user-written").
                             child(FirebaseUtils.getCampgroundLocationId(this)).child("cart").
                             child(FirebaseAuth.getInstance().getUid()).child(cartItemKey).child("formEntryKey");
